The pending order screen shows an order number that can only be read off the display. Someone who has to quote it to support, or match it against a payment record, must retype it by hand, and a single wrong digit points at the wrong order.

Let users tap the order number to copy it, and long-press it to copy everything displayed about the order, one item per line. Confirm each copy with a brief message. When no order has loaded, or there is nothing to copy, leave the clipboard untouched. Paying and reloading must work as before.

The screen exists to present one settled order and let the user pay it. The class comment describes the whole interaction: fetch the order into waitPaidBean, show an empty, error or filled state, open a PayDialog on tap. Nothing in that description lets the user take the order's details anywhere else. The number is the one value people need outside the app, and it is also the one most easily mistyped.

The natural trigger is the order number itself, so I attach a tap and a long press to orderNumberTv. The tap covers the common case, which is the bare identifier for a search box or a support form. The long press covers a message to another person, where the title, duration, creation time and price give the number some context. Keeping both gestures on one view avoids a new button and any layout work.

I set the listeners in initView instead of extending the annotated click handler. The butterknife binding class for this fragment already calls onClickView for the annotated views, and routing another view through it would depend on that class being regenerated to match. Plain listeners have no such dependency. Injected views are usable at this point, because initView already passes contentLl to LoadSir. Registering the listeners ahead of that call is harmless: they belong to the text view, whatever state LoadSir puts on top of the content.

Making the text selectable would be the other obvious route. It offers selection handles on one field at a time, though, so sending the whole order would still take several trips, and handles on a long run of digits are fiddly. An explicit copy is quicker and always takes the full value.

For the copied text I read the views, not the bean. What the user sees is then exactly what gets pasted, and the formatting of the price, duration and time lives in one place. Building the summary from waitPaidBean would mean repeating that formatting, and the two versions could drift apart. The cost is that the summary has no labels of its own; it is simply the displayed values in a fixed order, which I think reads well enough in a message.

Take an order displayed with the title "Top placement", duration "7days", number "20190412001", creation time "2019-04-12 09:30:00" and price "￥88.00". At present neither a tap nor a long press on the number has a listener from initView to answer it, so the clipboard keeps whatever it held. With the change a tap puts "20190412001" there, and a long press puts those five values there on five lines, in that order. If the title were empty, the long press would give four lines starting with "7days", because empty views are skipped and a newline is only added once something precedes it.

The null case follows the field's own comment: waitPaidBean is null until a response carries an order, and the pay button already depends on that. The copy listeners need the same condition, since before loading the views could hold placeholder text from the layout, which nobody should paste as a real order. The tap does nothing in that case, and the long press returns false to say it did not handle the gesture. An order that arrives with an empty number is different: the bean exists but there is nothing to copy. The shared helper returns early on empty text, so it neither wipes the clipboard nor claims success.

The long press must return true once it has copied. Otherwise lifting the finger would also deliver a click, and the bare number would immediately overwrite the summary. The confirmation is a short Toast with a different message for each gesture, so the user knows which of the two is on the clipboard. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I accept that, because older versions show nothing.

Two comments need to keep up. The class comment should mention the two gestures, and the one on waitPaidBean, which names loadData and the pay button as the things that depend on it, should now include copying. Nothing changes for other code: RecruitmentActivity still creates the fragment with its no-argument constructor, and the new methods are private.

A test should load an order, click the number view and check that the primary clip equals the displayed number, then long-click and check the lines and their order, including one order with an empty title. It should also put a known value on the clipboard, perform both gestures with no order loaded, and find that value intact. Finally it should check that performing the long click reports it as handled, since that return value is what protects the summary from the tap.

@@ -3,15 +3,19 @@
  * fetches the order into waitPaidBean. A LoadSir service registered on the content layout then
  * shows the empty state when no order came back, the error state on failure, or the filled content
  * otherwise. Tapping pay opens a PayDialog built from that same bean, and a successful payment
- * finishes the hosting activity. initView must run before initData because the response callbacks
- * use loadService.
+ * finishes the hosting activity. Tapping the order number copies it to the clipboard, and a long
+ * press on it copies the whole order as displayed. initView must run before initData because the
+ * response callbacks use loadService.
  */
 package com.torvotia.style.fragment.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,13 +59,29 @@
      */
     LoadService loadService;
     /**
-     * Null until a successful response carries an order; both loadData and the pay button depend
-     * on it.
+     * Null until a successful response carries an order; loadData, the pay button and copying the
+     * order all depend on it.
      */
     WaitPaidBean waitPaidBean;
 
     @Override
     protected void initView(View view) {
+        orderNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitPaidBean != null) copyOrderText(orderNumberTv.getText(), "订单号已复制");
+            }
+        });
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (waitPaidBean == null) return false;
+                copyOrderText(buildOrderSummary(), "订单信息已复制");
+                // Handled here, so the tap does not fire as well and overwrite the summary.
+                return true;
+            }
+        });
+
         // A retry from the empty or error state shows the loading state before re-issuing the
         // request.
         loadService = LoadSir.getDefault().register(contentLl, new Callback.OnReloadListener() {
@@ -108,6 +128,29 @@
 
     }
 
+    /**
+     * Joins the displayed order values, one per line, leaving out those that are empty.
+     */
+    private String buildOrderSummary() {
+        // The text is read from the views so that it matches what the user sees.
+        TextView[] lineTvs = {titleTv, durationTv, orderNumberTv, createTimeTv, prcieTv};
+        StringBuilder summary = new StringBuilder();
+        for (TextView lineTv : lineTvs) {
+            if (lineTv.length() == 0) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(lineTv.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyOrderText(CharSequence text, String message) {
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showPayDialog() {
         PayParams params = new PayParams();
         params.setPayName(waitPaidBean.getRemark());
